On the transaction history detail screen, a tenant with several additional costs or several discounts sees each amount but never what they add up to, and has to do the sum by hand. When either section holds more than one entry, show its total directly below those entries, in the section's own style. Sections with one entry or none should look as they do now.

The additional costs section starts with a label row and then adds one bulleted row per cost, each amount going through response.formattedAmount. The discount section maps every discount to one row in ColorPalette.BRAND and ends there. Neither section adds its amounts together, so two or three entries leave the reader to do the sum. All the data needed is already in the two lists, so the gap can be closed where the rows are built.

I add a closing total row to each section, but only when it has more than one amount. With a single entry the total would repeat the row above it. I also considered putting the sum on the existing additional costs label row. That would place the total before the entries it sums and change a row that is a plain heading today, and the discount rows have no such heading to carry it. A trailing row works the same way for both sections. The additional costs total reuses the section's own string resource with "Total" in front, so the two labels stay in step, while the discount total reads "Total Diskon".

The sum has to agree with the rows above it, so I parse each amount with the same toIntOrNull() ?: 0 rule and format the result with response.formattedAmount. Take additional costs of "50000" and "25000": today they give the label and two bulleted rows, and with the change a third amount row follows, formatted from 75000. For "50000" and "1.5", the second row is already formatted from 0, so the total is formatted from 50000 and matches what is on screen. Discounts of "10000" and "5000" gain a BRAND-coloured row formatted from 15000, whereas a lone "10000" gains nothing. A negative amount keeps its sign in the sum, because I do not take absolute values.

I collect the parsed values into a list and call sum() on it, which keeps the result an Int, the type formattedAmount is already given here. An Int could overflow above roughly 2.1 billion, but each row parses its amount as an Int too, and amounts that large are improbable for a rent invoice. The comment above the additional costs section describes its rows as a label followed by bulleted entries, so it has to mention the total as well. The constructor does not change, so the activity's DetailTransactionHistoryObserver(this, 1) keeps compiling and simply renders the extra rows.

A test should pin down the boundary: no total for zero or one entry, and exactly one for two, placed after the last entry of its section. It should also cover an unparseable amount counting as 0 in the total, and check that the discount total uses BRAND for both label and amount. It is still worth checking that formattedAmount has no upper limit that a sum could exceed when single entries do not, though that is improbable.

@@ -97,7 +97,8 @@
                                 )
                             )
                             // A null or empty list adds nothing; otherwise a section label row
-                            // comes first, then one bulleted row per cost.
+                            // comes first, then one bulleted row per cost, then a total row if
+                            // there is more than one cost.
                             response.getAdditionalCosts()?.also {
                                 if (it.isNotEmpty()) {
                                     add(
@@ -118,6 +119,18 @@
                                             R.style.Title5, ColorPalette.MINE_SHAFT
                                         )
                                     })
+                                    // Parsed like the rows above, so the total always matches them.
+                                    val additionalAmounts = it.map { cost -> cost.amount.toIntOrNull() ?: 0 }
+                                    if (additionalAmounts.size > 1) add(
+                                        generateBillComponent(
+                                            "Total ${getString(com.weldelin.dabang.R.string.msg_other_additional_cost).capitalizeWords()}",
+                                            R.style.Body2,
+                                            ColorPalette.TUNDORA,
+                                            response.formattedAmount(additionalAmounts.sum()),
+                                            R.style.Title5,
+                                            ColorPalette.MINE_SHAFT
+                                        )
+                                    )
                                 }
                             }
 
@@ -196,6 +209,19 @@
                                         ColorPalette.BRAND
                                     )
                                 })
+                                // A single discount needs no total, since it would only repeat the
+                                // row above.
+                                val discountAmounts = it.map { discount -> discount.amount.toIntOrNull() ?: 0 }
+                                if (discountAmounts.size > 1) add(
+                                    generateBillComponent(
+                                        "Total Diskon",
+                                        R.style.Body2,
+                                        ColorPalette.BRAND,
+                                        response.formattedAmount(discountAmounts.sum()),
+                                        R.style.Title5,
+                                        ColorPalette.BRAND
+                                    )
+                                )
                             }
 
                         }
